Tapping a received video can stack several identical download confirmation dialogs. This happens when taps arrive before the first dialog appears. Confirming each one probably starts the same download twice. A tap should do nothing while a confirmation dialog for that video is already open.

Today `onClick` decides only from `item.isDownloading()` and the storage permission. That flag becomes true only when the positive button's `ReceivedVideoDownloadDialogListener` runs. While the confirmation dialog is merely open, the flag is still false. A fast double tap can deliver two clicks before the first dialog window takes focus, and each click builds and shows its own dialog. I know the dialog listener calls `setDownloading(true)` and then posts the download runnable. So confirming both dialogs probably starts the video download twice for the same message.

The listener needs to remember the dialog it opened. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so I keep it in a field of the listener and leave `onClick` early while it is non-null and `isShowing()`. I also clear the field in a dismiss listener, so a closed dialog and its context are not held by a listener that lives on a recycled view holder. I rejected setting `item.setDownloading(true)` when the dialog opens. The negative button only cancels, so the flag would stay stuck at true and later taps would only show the "downloading" snackbar. Disabling the view would also need re-enabling from the dialog listeners.

The check goes inside the not-downloading branch, before the permission test. That way a duplicate tap does not show a second dialog, but without the permission no dialog is stored, so a duplicate tap still triggers a second permission request. The snackbar path is untouched. After cancel or confirm, the dismiss listener nulls the field. A later tap therefore still reopens the dialog when the flag is false, and the existing comment about the negative button stays true. A test should tap twice with permission granted and assert that only one dialog is showing. It should then cancel, tap again, and assert that a new dialog appears.

Example: two clicks arrive with `isDownloading()` false and permission granted. Today the result is two dialogs with the same size message, and two possible downloads. With the change, the first click shows the dialog and stores it. The second sees `confirmDialog.isShowing()` true and returns, so there is one dialog.

@@ -27,6 +27,10 @@
     final GroupChatMessageItem item;
     final GroupChatMessageAdapter adapter;
 
+    // The confirmation dialog currently open for this item, so repeated taps do not stack
+    // several dialogs (and possibly several downloads) for the same video.
+    private AlertDialog confirmDialog;
+
     ReceivedVideoClickListener(GroupChatMessageAdapter adapter,
                                GroupChatMessageItem item,
                                ViewHolderVideoReceived holder) {
@@ -40,6 +44,10 @@
         // The dialog listener sets this flag to true on confirm, so while a download runs a tap
         // only shows the snackbar and never a second dialog.
         if (!item.isDownloading()) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                // A confirmation dialog for this video is already open.
+                return;
+            }
             // Without the permission the adapter requests storage access for a "video".
             if (ContextCompat.checkSelfPermission(adapter.mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(adapter.mContext, 0);
@@ -55,8 +63,14 @@
                     }
                 });
                 // The negative button only cancels, so the downloading flag stays false and a
-                // later tap can open the dialog again.
-                dialog.show();
+                // later tap can open the dialog again once this one is dismissed.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        confirmDialog = null;
+                    }
+                });
+                confirmDialog = dialog.show();
             } else
                 adapter.requestStorageAccessPermission("video", 0);
         } else {
